When a lock screen upgrade carries the old wallpaper selection over, it does not check whether the old wallpaper file still exists. If the supported wallpaper file is gone, the selection keeps pointing at a missing file. If the old photo is gone, or the old install recorded no photo path, the selection either points at a copy that was never made or stays stale. Either way the lock screen has nothing valid to show after the upgrade.

In these cases the migration should select the default wallpaper instead, the same one the "default" case already uses.

The migration runs only for start way 1, and only when the stored older version code is at or below 1071. It looks at two things from the old install. One is the stored selection in `selected_wallpager`. The other is the old wallpaper file name from `WallpaperConfig`. From these it rewrites the selection. Three of its paths can leave the selection naming a file that does not exist.

The first path is when the selection equals `WallpagerPaths.wallpager2Path`. The code copies that file into the custom directory only when `oldfile.exists()`. If the file is missing, nothing happens, so the selection keeps naming `wallpager2Path`, which is known to be absent. The comment above that block even says so: a missing source leaves the selection unchanged.

The second path is when the old file name contains `WAllPAGER_TYPE_SUPPORTED`. The selection is then set to `wallpager2Path` with no existence check at all.

The third path is the photo case. Only the first entry of `WallpagerStorage.getPhotoPaths()` is used, and the only check is `!TextUtils.isEmpty(oldSelectedBmName)`. If that photo has been deleted, `ImageTools.copyFile` is still called with a source that does not exist. The selection is then set to `customDir + "WAllPAGER_TYPE_PHOTO"`, a file that was probably never written. If the list is null or empty, or the first entry is empty, the selection is left as it was. Its old value is probably a path from the old layout that the new version does not use.

There is already a sensible target for all of these cases. When the old selection is the launcher marker, the code points the selection at `WallpagerPaths.launcherPath`. That is the app's own default wallpaper. The migration deletes that file just before, so the app probably regenerates it elsewhere; that part still has to be checked. Falling back to `launcherPath` therefore reuses a value this method already writes in a normal case. It adds no new setting and no new stored format.

I will add two small private helpers. The first, `wallpaperFileExists`, returns true only for a non-empty path whose `File` exists. It folds the existing `TextUtils.isEmpty` check into one place, so the photo path and the supported paths test the same way. The second, `fallbackToLauncherWallpaper`, logs the path that could not be found and writes `launcherPath` into `selected_wallpager`. I considered inlining the `setStringSetting` call at each site. However, there are four sites, and the log line is what will explain afterwards why a user's wallpaper changed to the default. One helper keeps that message the same everywhere.

For the supported-wallpaper copy block, the existing `oldfile.exists()` test becomes the helper call, and it gains an else branch that falls back. I leave the directory creation and the timestamped file name as they are. The branch that reacts to `WAllPAGER_TYPE_SUPPORTED` in the file name keeps writing `wallpager2Path` when the file exists, and falls back when it does not.

Something to watch in ordering: the first block can set the selection to the new custom copy, and the later supported-name block then sets it back to `wallpager2Path`. That overwrite already happens today whenever the file exists, and I keep it exactly as it is. When the file is missing, both blocks now agree on `launcherPath`, so their order does not matter for the new behaviour.

For the photo case, the `isEmpty` test becomes the existence test, with an else that falls back. The outer null-or-empty list test also gains an else that falls back, passing null as the missing path. String concatenation prints that as "null" in the log, which is harmless. I keep the fixed target name and the thumbnail deletion unchanged for the case where the photo exists. In the fallback case nothing is copied and no thumbnail is deleted, which is correct because no new custom file replaces anything. Two comments would become false and must be mended: the one about the supported copy and the one about the photo list. The header comment should also mention the fallback.

First example: the older version code is 1060, the selection equals `wallpager2Path`, that file is missing, and the old file name is empty. Today nothing copies, the launcher-marker test fails, and the file-name branch is skipped, so the selection stays `wallpager2Path`. Afterwards, the first block falls back and the selection is `launcherPath`.

Second example: the older version code is 1071, the selection is some stale string, the file name equals `WallpagerStorage.getPhotoPrefix()`, and the photo list holds one path whose file is gone. Today `copyFile` runs against the missing file, the thumbnail `WAllPAGER_TYPE_PHOTO_thumbnail` is deleted if present, and the selection becomes `customDir` plus `WAllPAGER_TYPE_PHOTO`. Afterwards there is no copy and no thumbnail deletion, and the selection is `launcherPath`. With the same setup but the photo present, both before and after copy it and select the custom path.

Nothing changes for start ways 0 and 3, for versions above 1071, or for the launcher-marker selection. The method signatures and the only public entry point, `handleStartWay(int)`, stay the same. The initializer calls that entry point with the start way, so callers are unaffected.

A test should cover the following. A missing `wallpager2Path`, with the selection set to it, yields `launcherPath`. A missing `wallpager2Path`, with a supported file name, yields `launcherPath`. An existing `wallpager2Path` still yields the timestamped custom copy or `wallpager2Path`, exactly as today. A photo list that is null, empty, or names a missing file yields `launcherPath` without calling `copyFile`. An existing photo still yields `customDir` plus `WAllPAGER_TYPE_PHOTO`.

@@ -4,7 +4,8 @@
  * thumbnail, and 1 migrates data from an older install. Start way 3, and any other value, goes
  * straight to the watcher. Migration reads the older version code, the old wallpaper file name and
  * the stored selection, then rewrites the selected-wallpaper setting, copying files into the
- * custom directory where needed.
+ * custom directory where needed. When the wallpaper the older install used cannot be found on
+ * disk, the selection falls back to the default wallpaper instead of naming a missing file.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
             if (selectName != null && selectName.equals(WallpagerPaths.wallpager2Path)) {
                 // A selection equal to the old supported-wallpaper path is copied into the custom
                 // directory under a name of the form yyyyMMddHHmmss, an underscore and a number
-                // from 0 to 999. The selection then points at the copy; a missing source leaves
-                // the selection unchanged.
+                // from 0 to 999. The selection then points at the copy; a missing source falls
+                // back to the default wallpaper.
                 ViaFlyLog.debug("WallpagerAppEnterHelper", "copysupportpaper");
                 //生成一个定制壁纸文件
                 String oldSupportedPath = WallpagerPaths.wallpager2Path;
@@ -92,10 +93,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File oldfile = new File(oldSupportedPath);
-                if (oldfile.exists()) {
+                if (wallpaperFileExists(oldSupportedPath)) {
                     ImageTools.copyFile(oldSupportedPath, newCustomPath);
                     LockerHelper.JumpPrefs.setStringSetting("selected_wallpager", newCustomPath);
+                } else {
+                    fallbackToLauncherWallpaper(oldSupportedPath);
                 }
 
 
@@ -128,8 +130,12 @@
                 //判断是否当前壁纸是支持性壁纸
                 if (wallpaperFileName.contains("WAllPAGER_TYPE_SUPPORTED")) {
 
-                    LockerHelper.JumpPrefs.setStringSetting("selected_wallpager",
-                            WallpagerPaths.wallpager2Path);
+                    if (wallpaperFileExists(WallpagerPaths.wallpager2Path)) {
+                        LockerHelper.JumpPrefs.setStringSetting("selected_wallpager",
+                                WallpagerPaths.wallpager2Path);
+                    } else {
+                        fallbackToLauncherWallpaper(WallpagerPaths.wallpager2Path);
+                    }
                 }
 
                 //判断是否当前壁纸是默认壁纸
@@ -141,14 +147,15 @@
                     List<String> oldList = WallpagerStorage
                             .getPhotoPaths();
 
-                    // Only the first old photo path is used; a null or empty list leaves the
-                    // selection unchanged.
+                    // Only the first old photo path is used. A null or empty list, an empty
+                    // first path or a first path whose file no longer exists falls back to the
+                    // default wallpaper.
                     if (oldList != null && oldList.size() != 0) {
                         String oldSelectedBmName;
                         oldSelectedBmName = oldList.get(0); //因为只有一张自定义壁纸的旧路径
                         ViaFlyLog.debug("WallpagerAppEnterHelper", "oldSelectedBmName : " + oldSelectedBmName);
 
-                        if (!TextUtils.isEmpty(oldSelectedBmName)) {
+                        if (wallpaperFileExists(oldSelectedBmName)) {
                             String oldVersionSeletedPath = oldSelectedBmName;
                             // The photo is copied to a fixed name in the custom directory, so each
                             // migration writes to the same target, and the matching thumbnail is
@@ -175,10 +182,12 @@
                                 file.delete();
                             LockerHelper.JumpPrefs.setStringSetting("selected_wallpager",
                                     newVersionSeletedPath);
-
-
+                        } else {
+                            fallbackToLauncherWallpaper(oldSelectedBmName);
                         }
 
+                    } else {
+                        fallbackToLauncherWallpaper(null);
                     }
 
                 }
@@ -187,6 +196,27 @@
         }
     }
 
+
+    /**
+     * 判断壁纸文件是否存在
+     *
+     * @param path 壁纸路径
+     * @return 路径非空且文件存在时返回 true
+     */
+    private static boolean wallpaperFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 老版本壁纸文件找不到时  回退到默认壁纸
+     *
+     * @param missingPath 找不到的壁纸路径
+     */
+    private static void fallbackToLauncherWallpaper(String missingPath) {
+        ViaFlyLog.debug("WallpagerAppEnterHelper", "missing wallpaper, use launcher: " + missingPath);
+        LockerHelper.JumpPrefs.setStringSetting("selected_wallpager",
+                WallpagerPaths.launcherPath);
+    }
 
     /**
      * 删除旧的默认壁纸及其缩略图
